When the screen showing a message is recreated, for example by rotating the device, its page loads again from the top, so someone halfway through a long message has to find their place again. Keep the reader's place whenever the message's page is loaded again: after rotation, after the system restores the screen, or when its view is rebuilt. The place should be roughly the same text even if the page wraps differently. A page that has not loaded, or fails to load, must not make the screen forget the place. A newly opened message still starts at the top.

The message page reaches the WebView in displayMessage, which does nothing but call loadUrl with state.messageUrl. A new view means a new WebView, and that WebView starts at the top of whatever it loads. Neither displayMessage nor onPause looks at the scroll offset, and the WebViewClient set up in onViewCreated does nothing when a page finishes. The reader's place is therefore lost with every recreated view.

I need three things: a value describing the place, a moment to read it, and a moment to apply it. The value has to outlive the view and also the fragment instance, because rotation normally creates a new instance. A field called readingPosition covers the first case, and the saved state bundle covers the second.

A raw scrollY is the obvious value, but it is wrong after rotation. The same text wraps into fewer lines in landscape, so a pixel offset from portrait points much further down the message. I store a fraction instead: scrollY divided by the full content height in pixels. contentHeight is in CSS pixels, so it has to be multiplied by the WebView's scale before the two can be compared. The scale property is deprecated, but it gives the conversion directly, and a narrow suppression on that one statement is enough.

Take a page with a contentHeight of 4000, a scale of 2.5 and a scrollY of 4000. The content is 10000 pixels tall, so the fraction is 0.4. If the landscape layout is 2200 CSS pixels tall, the new code scrolls to 880 CSS pixels, close to the same paragraph. Under the present code the offset after rotation is 0. The result is approximate, because images and margins do not shrink in proportion to text, but it is far closer than the top of the page.

WebView has its own saveState and restoreState, and I considered them. They restore the navigation history and load the page themselves, whereas this fragment loads its page when a DisplayMessage state arrives. The two loads would compete, and the one from loadUrl would probably win and start at the top again. Keeping the single load path and adding only a position is the smaller change.

I read the position in onPause, where the fragment already uses viewBinding.webView. Saving the bundle comes after pausing, so the field is up to date by then. onSaveInstanceState then writes only the field and never touches the binding, which matters because a fragment can be asked for its state when it has no view. The bundle is read back in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

I apply the position in onPageFinished. The native contentHeight can still be 0 or out of date at that point, so computing a pixel offset in Kotlin would be fragile. JavaScript is already enabled on this WebView, and reading scrollHeight from script makes the page bring its layout up to date first. The script takes the larger of the heights of the document element and the body, because which of them reports the full height depends on whether the page renders in standards or quirks mode. A very small fraction may be formatted with an exponent, and that is still a valid JavaScript number.

The main trap is a pause while the page is still loading. If someone rotates twice in quick succession, the second pause sees a WebView whose scrollY is 0, and recording it would replace 0.4 with 0. A pageReady flag prevents this: recordReadingPosition returns at once unless the flag is set. The flag becomes true only after the position has been applied, or immediately when the position is 0 and there is nothing to apply. It is cleared in onViewCreated, because a fragment instance can outlive its view and would otherwise carry the flag over to an empty WebView.

A failed load needs its own flag, because onPageFinished is also called after an error page. The existing onReceivedError branch for the main frame sends FailedToLoadUrl, so I set pageFailed there, before the action goes out. onPageFinished then neither scrolls nor marks the page as ready, and the remembered fraction survives for the next successful load. A failed image or stylesheet does not enter that branch, so it does not block restoring.

displayMessage can also run again within the same view. In that case it records the current place first, then clears both flags and loads. Without the recording step, the reload would go back to the place from the last pause, which could be well away from where the reader is now. On the first load pageReady is false, so that call changes nothing. Once a page is ready, a repeated onPageFinished is ignored, so it cannot pull the reader back after they have scrolled on.

The message center opens this screen through newInstance, and that call stays as it is. Each call builds a fresh fragment whose readingPosition is 0f, so a newly opened message runs no script and starts at the top as it does today. One small gap remains: the WebView's scrollY may trail the script callback by a frame, and a pause in exactly that moment could still record the old offset. I accept that, since closing it would take polling for a very rare case.

A device test should scroll a long page, recreate the activity and check that the new scroll fraction is close to the old one. A second test should recreate the screen again before the page finishes and expect the same fraction. A third should make the main document fail once after a recreation, then load it successfully and expect the fraction to be kept. The last should open a message for the first time and check that scrollY is 0.

@@ -4,7 +4,8 @@
  * and sends ViewCreated with the message. A DisplayMessage state loads the page. Every link the
  * page follows comes back as ProcessRequestUrl, and the resulting states start other activities,
  * open an external URL, show an error or pop this screen. The WebView is paused and resumed along
- * with the fragment.
+ * with the fragment. The reader's place in the page is remembered and restored when the page is
+ * loaded again.
  */
 package com.tornedex.btfe.account.ui.fragment
 
@@ -71,6 +72,30 @@
         } ?: throw IllegalStateException("Missing arguments. Did you use MessageDetailFragment.getInstance?")
     }
 
+    /**
+     * The reader's place as a fraction of the page height, where 0 is the top. A fraction still
+     * points at about the same text when the page wraps differently after a rotation.
+     */
+    private var readingPosition = 0f
+
+    // True once the message page has loaded and readingPosition has been applied to it.
+    private var pageReady = false
+
+    // True when the main document of the current load has failed.
+    private var pageFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The "readingPosition" key must match the one onSaveInstanceState writes.
+        readingPosition = savedInstanceState?.getFloat("readingPosition") ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so this relies on the value recorded in onPause.
+        outState.putFloat("readingPosition", readingPosition)
+    }
+
     override fun onBindView(inflater: LayoutInflater, parent: ViewGroup?) =
         FragmentMessageDetailBinding.inflate(inflater, parent, false)
 
@@ -80,6 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the new WebView is still empty.
+        pageReady = false
         viewBinding.webView.settings.javaScriptEnabled = true
         viewBinding.webView.webViewClient = object : WebViewClient() {
             // This fires for any failed resource the page requests, not only the main document.
@@ -87,7 +114,17 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 if (request?.isForMainFrame == true) {
+                    pageFailed = true
                     actionStream.accept(MessageDetailAction.FailedToLoadUrl)
+                }
+            }
+
+            // This also fires after a failed load, and it may fire again for a page that is already
+            // in place. Neither case may move the reader.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (!pageFailed && !pageReady) {
+                    restoreReadingPosition(view)
                 }
             }
 
@@ -215,9 +252,36 @@
     }
 
     fun displayMessage(state: MessageDetailState.DisplayMessage) {
+        // Keeps the current place when the page is loaded again in the same view.
+        recordReadingPosition()
+        pageReady = false
+        pageFailed = false
         // shouldOverrideUrlLoading is not called for this load, so the message page itself is
         // never intercepted.
         viewBinding.webView.loadUrl(state.messageUrl)
+    }
+
+    private fun recordReadingPosition() {
+        // Before the page is ready, scrollY says nothing about the reader's place.
+        if (!pageReady) return
+        val webView = viewBinding.webView
+        // contentHeight is in CSS pixels, while scrollY is in view pixels.
+        @Suppress("DEPRECATION")
+        val contentHeightInPixels = webView.contentHeight * webView.scale
+        if (contentHeightInPixels > 0f) {
+            readingPosition = webView.scrollY / contentHeightInPixels
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (readingPosition <= 0f) {
+            pageReady = true
+            return
+        }
+        // The script measures the page itself, because contentHeight may not be up to date yet.
+        val script = "window.scrollTo(0, $readingPosition * " +
+            "Math.max(document.documentElement.scrollHeight, document.body.scrollHeight));"
+        webView.evaluateJavascript(script) { pageReady = true }
     }
 
     fun showProductScreen(state: MessageDetailState.ShowProductScreen) {
@@ -232,6 +296,7 @@
 
     override fun onPause() {
         super.onPause()
+        recordReadingPosition()
         // WebView.onPause pauses the page's extra processing, including JavaScript, while the
         // fragment is paused; onResume below restarts it.
         viewBinding.webView.onPause()
